The select-target screen reports "screen opened" to analytics before it has prepared anything. If the preparation then fails, because the injected factory is not there yet or because the navigation arguments or the shared movement view model cannot be read, the event has already gone out for a screen the user never got. Opening counts should reflect screens that could really be built. An opening should be reported only once the view model factory is ready, still once per successful build, with the same event text. It is fine that the event then goes out slightly later. Failures should still surface as exceptions.

For kind 0, invoke first calls logEvent with "screen opened" and "SelectTargetFragment", and only then starts on the work it is there for. It reads assistedFactory and throws if that is null, reads departmentId from the navigation arguments, obtains the CreateMovementViewModel from the fragment's delegate, and finally returns a ViewModelFactory. The comment next to the call says the aim is that every factory creation counts as one opening. What the order really counts is every attempt, including those that never produce a factory.

Several steps after the event can fail. The null check on assistedFactory is the explicit one, and the comment there says the field stays empty until injectIfNeeded runs on attach. The two getValue calls can probably throw as well, for instance when the fragment has no usable arguments or when the delegate cannot create its view model. In each case the exception leaves invoke while the opening is already recorded, so the count is too high exactly when the screen is broken.

Moving the logEvent line to just above the return would nearly do, but the constructor call would still sit after it, and the next person to add a step could easily put it on the wrong side. I prefer to give the preparation its own private method, createViewModelFactory, which returns the finished factory. The kind 0 branch then reads as build, count, return, and anything added to the build is automatically ahead of the event. Catching the exception and sending a compensating event would be worse: it would add a new event name to analytics and still leave the false opening in place.

Take kind 0 with assistedFactory still null. Today logEvent runs once and then UninitializedPropertyAccessException is thrown for "assistedFactory", which leaves one opening and no factory. With the new order createViewModelFactory throws the same exception before the branch reaches logEvent, which leaves no opening and no factory. Now take kind 0 with the holder set and a departmentId of null, which is a legal value here. Both versions return a ViewModelFactory built from the holder, null, the CreateMovementViewModel and 6, and both record exactly one opening. Only the moment of the event differs.

That moment is the one thing others could notice. The event now follows the read of the CreateMovementViewModel, so if creating that view model reports something of its own, its report will come first. Also, if analytics itself were not ready, the fragment's getAnalytics call would probably fail today before assistedFactory is even looked at, whereas afterwards the missing factory would be the first complaint. Whether analytics depends on the same injection still has to be checked, but in either case an exception comes out and no opening is counted. If logEvent itself throws, the built factory is simply dropped and the caller gets the exception, as it does now.

I am not adding a flag to limit the event to one per instance. A second successful kind 0 call on the same object counts again today, and the stated meaning is one opening per factory creation, so that should hold. The dialog branch has no part in this and keeps its behaviour. SelectTargetAdapter holds a SelectTargetSupplier as its notAllowedClickListener, so the class and its public surface must stay as they are; the new method is private and affects nothing there. The comments do need attention, since the one saying the event comes before any other work becomes false, and the header should say that a failed build is not counted.

A test should pin down the order with a fake analytics object. With assistedFactory null, invoke on kind 0 should throw UninitializedPropertyAccessException and the fake should have received nothing. The same should hold when reading the arguments or the CreateMovementViewModel throws. With everything in place, one call should return a ViewModelFactory and record a single "screen opened" event, and a second call should record a second one.

@@ -1,6 +1,7 @@
 /*
  * Two zero-argument callbacks of the select-target fragment, chosen by kind. Kind 0 builds the
- * ViewModelFactory for the screen's own view model. Any other kind shows a dialog with the
+ * ViewModelFactory for the screen's own view model and then counts one opening of the screen, so
+ * a build that fails is not counted. Any other kind shows a dialog with the
  * department-not-available message.
  */
 package app.equipment2;
@@ -31,23 +32,11 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                SelectTargetFragment selectTargetFragment = this.fragment;
-                // The screen-opened event is logged each time kind 0 runs, before any other work,
-                // so every factory creation is counted as one opening.
-                selectTargetFragment.getAnalytics().logEvent("screen opened", "SelectTargetFragment");
-                DependencyHolderS dependencyHolderS = selectTargetFragment.assistedFactory;
-                // assistedFactory is filled by injectIfNeeded on attach; until then this branch
-                // throws UninitializedPropertyAccessException.
-                if (dependencyHolderS == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("assistedFactory");
-                    throw null;
-                }
-                String str = ((SelectTargetFragmentArgs) selectTargetFragment.args.getValue()).departmentId;
-                CreateMovementViewModel createMovementViewModel = (CreateMovementViewModel) selectTargetFragment.viewModel.getValue();
-                // The factory receives the injected holder, the departmentId from the navigation
-                // args, which may be null, the CreateMovementViewModel from the fragment's
-                // delegate, and 6.
-                return new ViewModelFactory(dependencyHolderS, str, createMovementViewModel, 6);
+                ViewModelFactory viewModelFactory = createViewModelFactory();
+                // The screen-opened event is logged only once the factory exists, so every
+                // successful factory creation is counted as one opening and a failed one is not.
+                this.fragment.getAnalytics().logEvent("screen opened", "SelectTargetFragment");
+                return viewModelFactory;
             }
             default: {
                 qv.a_2 log = qv.c_2.a;
@@ -63,4 +52,22 @@
             }
         }
     }
+
+    // Does all the preparation of kind 0. Any step that can fail belongs in here, so that invoke
+    // counts the opening only after the whole preparation has succeeded.
+    private ViewModelFactory createViewModelFactory() {
+        SelectTargetFragment selectTargetFragment = this.fragment;
+        DependencyHolderS dependencyHolderS = selectTargetFragment.assistedFactory;
+        // assistedFactory is filled by injectIfNeeded on attach; until then this method throws
+        // UninitializedPropertyAccessException.
+        if (dependencyHolderS == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("assistedFactory");
+            throw null;
+        }
+        String str = ((SelectTargetFragmentArgs) selectTargetFragment.args.getValue()).departmentId;
+        CreateMovementViewModel createMovementViewModel = (CreateMovementViewModel) selectTargetFragment.viewModel.getValue();
+        // The factory receives the injected holder, the departmentId from the navigation args,
+        // which may be null, the CreateMovementViewModel from the fragment's delegate, and 6.
+        return new ViewModelFactory(dependencyHolderS, str, createMovementViewModel, 6);
+    }
 }
